The collapsing header only works for left-to-right layouts. As the app bar collapses, the growing inset always goes on the left and the fixed one always goes on the right. In a right-to-left layout the header is therefore squeezed from the far side and never clears the toolbar's leading edge.

The growing inset should be on the right when the parent is laid out right to left, with the fixed one on the left. This should also hold if the direction changes while the app bar is standing still. Left-to-right screens must keep exactly today's margins.

The behavior ties the child's horizontal insets to physical sides. On every app bar change it sets leftMargin to the scaled mEndMargintLeft plus mStartMarginLeft, and rightMargin to mMarginRight. Nothing in that calculation asks which way the parent is laid out, so the inset that grows with the collapse is always on the left.

That is only right when the left is the leading edge. The growing inset presumably exists to clear a navigation button on the collapsed toolbar, and in a right-to-left layout that button sits on the right. CoordinatorLayout also places a child without explicit gravity at its start edge, which is the right edge there. The edge the header leans on then keeps one constant inset, while the opposite edge gives up space for no reason.

The existing comment's numbers show it. Take 16 and 56 px for the two left values, and say 8 px for mMarginRight. At a fraction of 0.5 the present lines give a left margin of 44 and a right margin of 8, whatever the direction. Fully collapsed they give 72 and 8. Under the new lines a right-to-left parent gets left 8 and right 44 halfway, then left 8 and right 72 at full collapse. A left-to-right parent still gets 44 and 8, then 72 and 8, because the expression and its int cast stay the same and only the side receiving the result is chosen.

The obvious alternative is to set relative start and end margins on the layout params and let the platform resolve them. Those setters arrive with API 17, and the class comment already describes special handling below API 21, so older devices are probably still supported. I would need a version check and a physical fallback anyway. Choosing the physical side myself keeps one code path and leaves the same two margin fields being written as today.

The direction has to come from the parent rather than from the child. CoordinatorLayout resolves a child's gravity against its own direction, so the parent decides which edge the header is aligned to. A child that overrides its own direction, perhaps to control how its text flows, should not move its inset to the wrong side of the bar. Below API 17 views have no layout direction, so the check answers left-to-right there without calling the missing method.

Swapping sides in onDependentViewChanged covers the usual case, since the callback comes once the app bar has a position and the direction is resolved by the measure pass before that. It does not cover a direction change while the bar stands still. An activity that handles its own configuration changes, or code that sets the direction on the parent, triggers a new layout but need not move or resize the bar. The callback then does not run, and the margins would stay on the old sides until the next scroll.

So I also want a hook in the child's measurement. CoordinatorLayout asks the behavior before measuring a child, and reads the margins only afterwards if the behavior declines to measure. Updating the margins at that moment and returning false means the same pass already uses the correct sides. It needs no setLayoutParams call, which would request another layout from inside a measure pass. Doing it in the layout step instead would be too late for a child whose width depends on its margins.

The hook needs the last collapse fraction and the direction the margins were last written for, so I keep both. It acts only when margins have been applied once and the direction now differs. Before the first app bar change, the resource values have not been read and the layout file's own margins are still in force, so it must leave them alone. When the direction is unchanged it also does nothing, so ordinary measure passes leave the params exactly as they find them.

Once the sides can swap, the field names are misleading: mMarginRight would end up in leftMargin. The fields are private, so I rename them to leading and trailing, which also drops the stray letter in mEndMargintLeft. The dimension resource names stay, because they live outside this class and their values do not change meaning for existing layouts. The class comment mentions the left margin being interpolated, so it has to describe the leading side instead. The vertical placement has no direction in it, and setY keeps receiving the same value.

One visible consequence is intended: an app that already runs right to left will see its header shift to the mirrored position. An app that has not opted into right-to-left support has its views resolve to left-to-right, so it sees no difference.

A test should drive onDependentViewChanged at fractions 0, 0.5 and 1 for both directions and compare both margins, with the left-to-right numbers fixed to today's results. A second case should collapse the bar halfway, flip the parent's direction without moving the bar, run a measure pass, and expect 44 to move from the left margin to the right. A third should measure before any app bar change and confirm that the margins from the layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves a LinearLayout in step with a sibling AppBarLayout as it collapses. On each app bar change
  * the collapse fraction is its absolute Y over its total scroll range, and the child's top and
- * left margin are interpolated from that fraction. Margins are read from resources on first use.
+ * leading margin are interpolated from that fraction. The leading side is left, or right when the
+ * parent is laid out right to left. Margins are read from resources on first use.
  * Below API 21 the child is also hidden while the bar is fully collapsed.
  */
 package kom.raw.base_app.view.custom.paralax_header;
@@ -22,8 +23,15 @@
 public class ViewBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
     /**
      * Pixel margins from dimension resources; 0 means not yet read, see shouldInitProperties.
+     * Start and end refer to the expanded and collapsed bar, leading and trailing to the sides.
      */
-    private int mStartMarginLeft, mEndMargintLeft, mStartMarginBottom, mMarginRight;
+    private int mStartMarginLeading, mEndMarginLeading, mStartMarginBottom, mMarginTrailing;
+    /**
+     * Collapse fraction and direction the margins were last applied for; meaningless until
+     * mHasMargins is set by the first app bar change.
+     */
+    private float mPercentage;
+    private boolean mIsRtl, mHasMargins;
     private Context mContext;
     private boolean isHide;
 
@@ -38,6 +46,18 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, LinearLayout child, View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    /**
+     * Moves the margins to the other sides when the layout direction changes while the app bar
+     * stands still, as onDependentViewChanged need not run then. The parent still measures.
+     */
+    @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, LinearLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (mHasMargins && isRtl(parent) != mIsRtl) {
+            applyMargins(parent, (CoordinatorLayout.LayoutParams) child.getLayoutParams(), mPercentage);
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +75,7 @@
         float childPositionY = dependency.getHeight() + dependency.getY() - child.getHeight() - (getToolbarHeight() - child.getHeight()) * percentage / 2 - mStartMarginBottom * (1 - percentage);
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Grows from mStartMarginLeft to the sum of both margins; with 16 and 56 px, a fraction of
-        // 0.5 gives 16 + 28 = 44.
-        lp.leftMargin = (int) (mEndMargintLeft * percentage) + mStartMarginLeft;
-        lp.rightMargin = mMarginRight;
+        applyMargins(parent, lp, percentage);
         child.setLayoutParams(lp);
 
         child.setY(childPositionY);
@@ -77,22 +94,43 @@
         return true;
     }
 
+    private void applyMargins(CoordinatorLayout parent, CoordinatorLayout.LayoutParams lp, float percentage) {
+        // Grows from mStartMarginLeading to the sum of both margins; with 16 and 56 px, a fraction
+        // of 0.5 gives 16 + 28 = 44.
+        int leadingMargin = (int) (mEndMarginLeading * percentage) + mStartMarginLeading;
+
+        mIsRtl = isRtl(parent);
+        lp.leftMargin = mIsRtl ? mMarginTrailing : leadingMargin;
+        lp.rightMargin = mIsRtl ? leadingMargin : mMarginTrailing;
+
+        mPercentage = percentage;
+        mHasMargins = true;
+    }
+
+    /**
+     * Asks the parent, not the child, because the parent's direction decides the child's edge.
+     */
+    private boolean isRtl(CoordinatorLayout parent) {
+        // Views have no layout direction below API 17.
+        return Build.VERSION.SDK_INT >= 17 && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void shouldInitProperties(LinearLayout child, View dependency) {
         // A dimension that resolves to 0 is read again on every call.
-        if (mStartMarginLeft == 0) {
-            mStartMarginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
+        if (mStartMarginLeading == 0) {
+            mStartMarginLeading = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
         }
 
-        if (mEndMargintLeft == 0) {
-            mEndMargintLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
+        if (mEndMarginLeading == 0) {
+            mEndMarginLeading = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
         }
 
         if (mStartMarginBottom == 0) {
             mStartMarginBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
         }
 
-        if (mMarginRight == 0) {
-            mMarginRight = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
+        if (mMarginTrailing == 0) {
+            mMarginTrailing = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
         }
     }
 
